A screen that has already been popped has no link to another screen, and so does the bottom screen of the stack. If a popped screen is told to close everything, or is made the target of a step back, it is treated as part of the stack: the live screens get unlinked from each other and a NullPointerException follows. The same happens when a close arrives after the stack is already empty.

A screen outside the stack must leave the live screens and their order untouched, and the stray request should end quietly. Closing and going back on stacked screens must behave as now.

The weak point is the meaning of a null `next`. The handler for message -115 passes the request down while `next` is set, and the first node without one takes itself for the bottom of the stack. But the -116 handler sets `next` to null on every node it pops, so a popped screen looks exactly like the bottom one. A close request that reaches such a screen late therefore lands in the branch that was written for the real bottom, and that branch goes to work on `app.menu`, whose chain has nothing to do with this node.

The damage comes from the -116 walk. It starts at `src`, unlinks each node and stops only when it meets `this`. The comment above it says this node has to be reachable, yet nothing enforces that, and neither the close branch nor the phase 1 branch of `completeTransition` checks it before picking `app.menu`. When the node is missing, the walk runs off the end, and by then every link it passed has already been cleared.

Take a stack where `app.menu` is B, `B.next` is A and `A.next` is null, and a popped screen D whose `next` is null. D receives -115. At present the walk clears `B.next` and has A handle B with -118, then moves on to A, reads null as the following node and throws on `nextNode.dispatchEvent`. `app.menu` still points at B, but B no longer leads to A, so the way back is gone. With the new check, the search goes through B and A, does not find D, and the close branch does nothing: B still links to A and stays the head.

The second case is a step back, message -117 with `phase` equal to 1, aimed at the same D. Today `shownNode` becomes B simply because B is the head, which probably leads into the same walk. In the new code `shownNode` stays null, because D is not found from B, so the block under `if (shownNode != null)` is skipped. The method still reaches `app.phase = 0`, and I want that: a request that cannot be carried out should not leave a transition pending for the next screen.

I answer the question by looking at the chain itself, from the head down through `next`, comparing each node with `this`. A flag on each node would be the obvious alternative, but `menu` is a public field on `GameApp` and `next` is public here, so other code can relink the stack without touching a flag, and it would drift. The search costs one short pass, and the number of open screens is probably small.

The check belongs in the -116 handler as well as in its two users. The handler has to test before the first unlink, since once the loop has begun there is no clean way to restore the links. The users need their own answer too, because they go on after the walk: the close branch makes this node the head, and that must not happen for a screen that was never found. Simply stopping the loop at null would avoid the exception but still leave the live stack in pieces.

A few edges need care. With an empty stack, `app.menu` is null, the search fails at once, and a repeated close becomes a no-op where it now dereferences null. A node that is itself the head counts as reachable, so closing a single screen takes the same path as before. In the close case I test only at the bottom of the chain, after `forwardEvent` has passed the request down, so an upper node whose chain ends in the live bottom still closes everything. An ignored close also leaves `phase` alone, since any transition in progress belongs to the live stack, and the message still counts as handled.

A test should build the B and A stack, send -115 to a popped D, and assert that `app.menu` is B and `B.next` is A. It should repeat that with -117 under phase 1 and also check that `phase` ends at 0. A second -115 after the stack is closed must not throw. Finally, a close sent to B and a step back to A pin down that the ordinary paths give the same result as before.

@@ -32,11 +32,13 @@
     private void completeTransition() {
         GameApp app = GameApp.current();
         byte phase = app.phase;
-        Widget shownNode;
-        if (phase == 1) {
+        // Stays null when there is no screen to leave, and also when going back to a node that
+        // is not on the stack: the stack is then left as it is.
+        Widget shownNode = null;
+        if (phase != 1) {
+            shownNode = next;
+        } else if (isReachableFrom(app.menu)) {
             shownNode = app.menu;
-        } else {
-            shownNode = next;
         }
         Group oldParentGroup = null;
         if (shownNode != null) {
@@ -60,6 +62,19 @@
         app.phase = 0;
     }
 
+    /**
+     * Tells whether this node is top itself or lies somewhere below it. A null next does not
+     * answer that, because the bottom node and a popped node both have one.
+     */
+    private boolean isReachableFrom(ScreenStackNode top) {
+        for (ScreenStackNode node = top; node != null; node = node.next) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void forwardEvent(Widget src, int msg, int param) {
         setParent(null);
         next.dispatchEvent(src, msg, param);
@@ -78,9 +93,15 @@
             }
             case -116: {
                 ScreenStackNode nextNode;
+                ScreenStackNode top = (ScreenStackNode) src;
+                // Checked before the first unlink, as a walk that misses this node would take the
+                // whole stack apart.
+                if (!isReachableFrom(top)) {
+                    break;
+                }
                 // Walks from src down through next to this node, unlinking each one and telling
-                // the node below to detach it. This node has to be reachable from src.
-                for (ScreenStackNode poppedNode = (ScreenStackNode) src; poppedNode != this; poppedNode = nextNode) {
+                // the node below to detach it.
+                for (ScreenStackNode poppedNode = top; poppedNode != this; poppedNode = nextNode) {
                     nextNode = poppedNode.next;
                     poppedNode.next = null;
                     nextNode.dispatchEvent(poppedNode, -118, -1);
@@ -89,15 +110,18 @@
             }
             case -115: {
                 // Passed down to the bottom node, which drops every screen above itself, becomes
-                // the head and then pops.
+                // the head and then pops. A node that was popped earlier also has no next, so it
+                // ignores the request instead of closing a stack it is not part of.
                 if (next != null) {
                     forwardEvent(src, msg, param);
                 } else {
                     GameApp app = GameApp.current();
-                    dispatchEvent(app.menu, -116, -1);
-                    app.menu = this;
-                    app.phase = 0;
-                    popScreen(-3);
+                    if (isReachableFrom(app.menu)) {
+                        dispatchEvent(app.menu, -116, -1);
+                        app.menu = this;
+                        app.phase = 0;
+                        popScreen(-3);
+                    }
                 }
                 break;
             }
